When the rebind validation fails, the caller only gets a message string, plus a token if the reply had a data object. The server's failure code is thrown away. That code says what actually went wrong: name and ID do not match, too many attempts, bad token, and so on. Without it, the screen can only show text. It cannot react to a specific failure, such as restarting the flow on a token error, without matching on localized messages. Failed results should also carry the server's code exactly as sent, and everything they carry today should stay the same.

Today onNetResponse reads the "ret" object and takes its "code" into typeStr. On anything other than an exact "COMPLETE" with a data object, it builds an error message. A non-empty server msg is used as is. An empty one is replaced through a long equalsIgnoreCase chain that maps each known code to a local string, with rebind_verify_code_EI9999 as the fallback. Only that message goes into the Bundle as "errMsg", next to "token" when data is present. typeStr is then dropped, so a caller holding the DefaultNetResult cannot tell a srsapp1037 token error from a srsapp1031 operation-too-much error. The only thing it could compare is the displayed text, which is localized and may be whatever the server wrote.

The fix is to put the code into the failure Bundle under "errCode", alongside "errMsg". I store it exactly as the server sent it, taken from optString. It is therefore never null: a missing code comes through as an empty string. Callers that want case-insensitive handling can do that themselves. Normalizing it here would hide what the server really said.

While touching this branch I also want the code-to-text mapping to be easier to work with. Once the code is something callers act on, the set of known codes is the thing people will extend. A chain of seventeen branches, one of them joining 1107 and 1110, is awkward to keep in step. I move the mapping into a static map from lower-case code to string resource. The reply code is lowered with Locale.ENGLISH before lookup, so a fixed locale governs the conversion, and an unmatched code falls back to rebind_verify_code_EI9999 as before. Every key is plain ASCII letters and digits, so lowering and looking up matches the same codes that equalsIgnoreCase matched. The map holds resource ids rather than resolved strings, and PasswordStrength.getString still runs at response time, so the text follows the current locale exactly as it does now.

I considered leaving the chain alone and only adding one put call. That would be the smallest change. But the chain is where the code's meaning lives, and the new output puts that meaning in front of callers. Keeping the known codes in one table next to the fields makes the list of codes a caller can expect easy to find. I also considered filling "errCode" with some local classification, such as "token" or "name". I decided against it: the server's codes are already the stable vocabulary, and inventing a second set would only need another mapping to maintain.

The success path does not change. It still puts "token" when data exists and "toPage", and returns a successful result. The missing-ret case also stays a bare failure with no Bundle. There is no code to report there, so I extend that comment to say no errCode is available either. onNetErrorResponse keeps returning a failed result with a null Bundle. The caller that builds this task with name, identityCard, account, gToken and initialToken keeps compiling, and it still finds "errMsg" and "token" where it reads them today. The only difference it can notice is one extra key in failure Bundles.

There are edge cases. A "COMPLETE" reply without a data object already falls into the error branch. It now also carries errCode "COMPLETE", which is truthful, since that is the code the server sent. A reply whose ret has no code gives errCode "", and the message falls back to the generic text when msg is empty, as it does now. A non-empty server msg still wins over local text, and the lookup only runs when msg is empty.

Take a reply with ret {"code":"srsapp1037","msg":""} and data {"token":"t1"}. Today the result is a failure whose Bundle holds token "t1" and errMsg set to the rebind_validate_token_error text. After the change it holds the same two values plus errCode "srsapp1037". Now take ret {"code":"SRSAPP1030","msg":"mismatch"} with no data. Today the Bundle holds only errMsg "mismatch". Afterwards it holds errMsg "mismatch" and errCode "SRSAPP1030". The case is preserved, and the local text is not used because msg is non-empty.

An unknown code such as "9999" with an empty msg gives the rebind_verify_code_EI9999 text under both versions, and now also errCode "9999". A mixed-case "Srsapp1024" with an empty msg still resolves to rebind_validate_name_isnull, because the lowered key "srsapp1024" is in the map.

The file header comment describes what the failure Bundle carries, so I update it to mention errCode. The inline example comment about srsapp1030 and unknown codes stays accurate and is left alone. The imports gain HashMap, Map and Locale.

A test should pin down several things. Every code in the old chain, including both 1107 and 1110, yields its former message when msg is empty, matched in upper and mixed case. An unknown code yields the generic message. errCode always equals the raw ret code on failure, including "" and "COMPLETE" without data. A successful reply has no errCode key. A reply without ret still returns a failure with no Bundle.

@@ -3,8 +3,8 @@
  * bindRegisterValidate endpoint on the registration host. The constructor only stores the inputs;
  * getRequestBody fetches the two keys from Jni, builds the form pairs and signs them.
  * onNetResponse turns the JSON reply into a DefaultNetResult. On success its Bundle carries token
- * and toPage, and on failure it carries token and errMsg. A network error yields a failed result
- * with no Bundle.
+ * and toPage, and on failure it carries token, errMsg and errCode, the reply's code exactly as
+ * sent. A network error yields a failed result with no Bundle.
  */
 package com.mivaro.mobile.ebuy.member.login.rebind.task;
 
@@ -25,7 +25,10 @@
 import com.mivaro.service.ebuy.utils.SNEncryptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,33 @@
     private String paramsKey;
     private String testParamsKey;
 
+    /**
+     * Local text for known failure codes, used only when the server sends no msg. Keys are lower
+     * case and the reply code is lowered before lookup, so matching still ignores case.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("srsapp1001", R.string.rebind_validate_phone_error);
+        ERROR_MESSAGES.put("srsapp1003", R.string.rebind_validate_scene_error);
+        ERROR_MESSAGES.put("srsapp1004", R.string.rebind_validate_sign_error);
+        ERROR_MESSAGES.put("srsapp1024", R.string.rebind_validate_name_isnull);
+        ERROR_MESSAGES.put("srsapp1025", R.string.rebind_validate_identity_isnull);
+        ERROR_MESSAGES.put("srsapp1026", R.string.rebind_validate_param_error);
+        ERROR_MESSAGES.put("srsapp1027", R.string.rebind_validate_account_except);
+        ERROR_MESSAGES.put("srsapp1028", R.string.rebind_validate_sys_except);
+        ERROR_MESSAGES.put("srsapp1030", R.string.rebind_validate_not_mate);
+        ERROR_MESSAGES.put("srsapp1031", R.string.rebind_validate_operation_too_much);
+        ERROR_MESSAGES.put("srsapp1032", R.string.rebind_validate_confirm_info);
+        ERROR_MESSAGES.put("srsapp1034", R.string.rebind_validate_transno_isnull);
+        ERROR_MESSAGES.put("srsapp1037", R.string.rebind_validate_token_error);
+        ERROR_MESSAGES.put("1101", R.string.rebind_validate_identifying_code_error);
+        ERROR_MESSAGES.put("1103", R.string.rebind_validate_identifying_code_abate);
+        ERROR_MESSAGES.put("1105", R.string.rebind_validate_model_info_isnull);
+        ERROR_MESSAGES.put("1107", R.string.rebind_validate_identifying_code_failed);
+        ERROR_MESSAGES.put("1110", R.string.rebind_validate_identifying_code_failed);
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
         DefaultNetResult result = null;
@@ -53,7 +83,7 @@
         JSONObject json = (JSONObject) object;
         JSONObject retObject = json.optJSONObject("ret");
         // Without a ret object the result is a bare failure, with no Bundle for the caller to
-        // read.
+        // read and so no errCode either.
         if (retObject == null) {
             result = new DefaultNetResult(false);
         } else {
@@ -76,45 +106,13 @@
                 // code's local text. For example, code "srsapp1030" with no msg gives
                 // rebind_validate_not_mate, and an unknown code gives rebind_verify_code_EI9999.
                 if (TextUtils.isEmpty(msg)) {
-                    if ("srsapp1001".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_phone_error);
-                    } else if ("srsapp1003".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_scene_error);
-                    } else if ("srsapp1004".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_sign_error);
-                    } else if ("srsapp1024".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_name_isnull);
-                    } else if ("srsapp1025".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_identity_isnull);
-                    } else if ("srsapp1026".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_param_error);
-                    } else if ("srsapp1027".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_account_except);
-                    } else if ("srsapp1028".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_sys_except);
-                    } else if ("srsapp1030".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_not_mate);
-                    } else if ("srsapp1031".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_operation_too_much);
-                    } else if ("srsapp1032".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_confirm_info);
-                    } else if ("srsapp1034".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_transno_isnull);
-                    } else if ("srsapp1037".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_token_error);
-                    } else if ("1101".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_identifying_code_error);
-                    } else if ("1103".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_identifying_code_abate);
-                    } else if ("1105".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_model_info_isnull);
-                    } else if ("1107".equalsIgnoreCase(typeStr) || "1110".equalsIgnoreCase(typeStr)) {
-                        msg = PasswordStrength.getString(R.string.rebind_validate_identifying_code_failed);
-                    } else {
-                        msg = PasswordStrength.getString(R.string.rebind_verify_code_EI9999);
-                    }
+                    Integer msgRes = ERROR_MESSAGES.get(typeStr.toLowerCase(Locale.ENGLISH));
+                    msg = PasswordStrength.getString(msgRes != null ? msgRes : R.string.rebind_verify_code_EI9999);
                 }
                 mBundle.putString("errMsg", msg);
+                // The code is passed on exactly as the server sent it (empty if absent, "COMPLETE"
+                // when data was missing), so the caller can react to a particular failure.
+                mBundle.putString("errCode", typeStr);
                 result = new DefaultNetResult(false, mBundle);
             }
         }
